Checking a coin's exchange counter against its real number of offers submits the whole set of listings back to the database, although nothing in them changes. The check should only read the listings, so opening a coin costs less traffic and cannot contend with users saving offers. Counter correction must stay.

fireChildrenCount needs one number: how many children sit under exchange/coins/<nomerId>. It gets that number by running a transaction whose doTransaction returns currentData untouched. A transaction is a read-modify-write, though. The client usually starts from whatever it holds locally, has that guess rejected, receives the real node, runs the handler again and then submits the same listings back. If another user saves an offer in between, the cycle repeats. All of that pays for a getChildrenCount call, and the check probably runs each time a coin with a small counter is opened, so it is worth making cheap.

A one-off read fits the job. I use addListenerForSingleValueEvent with a ValueEventListener, which delivers one snapshot and detaches itself, so nothing has to be tracked for later removal. A permanent listener would keep pulling every listing while the screen is open, which is worse than today. Dropping the check would leave wrong counters uncorrected. With the transaction gone, the MutableData and Transaction imports have no purpose, and the method comment has to stop mentioning a transaction.

Take a count of 7 with seven listings. Today the seven listings are submitted back unchanged, and then 7 equals 7, so the counter is left alone. With the plain read, the seven listings come down, the comparison matches and nothing is written anywhere. Take a count of 3 with four listings: both ways write 4 to childrenCount, but the new way makes that the only write.

Failure becomes slightly stricter. onComplete ignores databaseError and compares whenever it has a snapshot, whereas a failed read lands in onCancelled and leaves the counter as it is. The null guard on the snapshot can stay; it does no harm. One thing still to check is whether the app turns on disk persistence, because a single read may then answer from an older cached copy. A test should pin down that a mismatch writes only childrenCount, that a match writes nothing, and that the coin node is never written.

@@ -46,8 +46,6 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.MutableData;
-import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -346,22 +344,14 @@
     }
 
     /**
-     * Reads exchange/coins/<nomerId> through a transaction, and if its child count differs from
+     * Reads exchange/coins/<nomerId> once, without writing to it, and if its child count differs from
      * count, writes the real count back to the coinsInfo counter.
      */
     private void fireChildrenCount(int count) {
         Log.d(LOG_TAG, "fireChildrenCount 1");
-        mDatabaseReference.child("exchange").child("coins").child(nomerId).runTransaction(new Transaction.Handler() {
-            @NonNull
+        mDatabaseReference.child("exchange").child("coins").child(nomerId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                // Returns the data unchanged; the transaction is used here to obtain the node's
-                // current snapshot in onComplete.
-                return Transaction.success(currentData);
-            }
-
-            @Override
-            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Log.d(LOG_TAG, "fireChildrenCount 2");
                 // A null snapshot skips the comparison and writes nothing.
                 if (dataSnapshot != null) {
@@ -375,6 +365,11 @@
                                 .child("childrenCount").setValue(countFromServer);
                     }
                 }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A failed read leaves the stored counter as it is.
             }
         });
     }
